The result screen only tells the patient how many paid bills were found, never how much they paid altogether. Summing the "paid" column means adding up every row by hand. The count line should also show the total paid for the listed bills whenever that total can be trusted.

Today the background thread fills five parallel lists for the bills dated on or after sDate. The handler then sets recordText to either noDataFound or "共" + dates.size() + "筆繳費紀錄". Each row's paid amount goes into lastPrices only as display text, info.payAmt joined with the yan string. So nothing ever keeps a running total of what the patient paid, and the screen cannot show one.

I want to sum the numbers while the thread still has info.payAmt as a plain string. Parsing them back out of lastPrices in the handler would mean stripping the currency suffix, which is awkward. The thread and the handler already share data through final locals that are filled before handler.sendEmptyMessage(0). A one-element final int array, paidTotal, follows the same pattern and gets the same visibility guarantee from the message post. The sum covers only payAmt, the patient's share, and not the receipt totals. That matches what the activity documents as "the amount paid".

An amount that is not a number must not produce a quietly wrong sum. receiptTotal already handles a bad amount by giving up on its partial sum, so I do the same here. The first payAmt that fails Integer.parseInt sets paidTotal[0] to -1, and nothing more is added after that. A null payAmt also throws NumberFormatException, so it is covered too. When the sum is -1, the count line keeps its present text. The noDataFound branch does not change. Bills skipped for having no opdDate, or for being dated before sDate, never reach the sum, so the sum always matches the rows shown. Tests should cover a normal sum, a list with one non-numeric payAmt, and an empty result.

For example, take two listed bills with payAmt "150" and "80". Today the line reads "共2筆繳費紀錄". With this change it reads "共2筆繳費紀錄，合計230" followed by the yan string. If the second payAmt were "abc", the line would stay "共2筆繳費紀錄" in both versions.

@@ -68,6 +68,9 @@
         final ArrayList<CharSequence> docNames = new ArrayList<>();
         final ArrayList<CharSequence> totalPrices = new ArrayList<>();
         final ArrayList<CharSequence> lastPrices = new ArrayList<>();
+        // Sum of the listed bills' paid amounts, filled by the thread like the lists; -1 once any
+        // paid amount is not a number.
+        final int[] paidTotal = {0};
         // The name is looked up on the UI thread before the thread starts and is then captured as
         // final.
         final String hospitalName = findHospitalName();
@@ -84,8 +87,13 @@
             if (dates.size() == 0) {
                 recordText.setText(R.string.noDataFound);
             } else {
-                // Shows the row count, for example "共3筆繳費紀錄" for three bills.
-                recordText.setText("共" + dates.size() + "筆繳費紀錄");
+                // Shows the row count, for example "共3筆繳費紀錄" for three bills, followed by the
+                // total paid when every paid amount is a number.
+                String text = "共" + dates.size() + "筆繳費紀錄";
+                if (paidTotal[0] >= 0) {
+                    text += "，合計" + paidTotal[0] + getString(R.string.yan);
+                }
+                recordText.setText(text);
             }
             resultListView.setAdapter(new PaymentQueryAdapter(PaymentQueryResultActivity.this,
                     dates, locs, docNames, totalPrices, lastPrices));
@@ -109,6 +117,14 @@
                     // ten extra network calls before the list appears.
                     totalPrices.add(receiptTotal(client, info) + getString(R.string.yan));
                     lastPrices.add(info.payAmt + getString(R.string.yan));
+                    if (paidTotal[0] >= 0) {
+                        try {
+                            paidTotal[0] += Integer.parseInt(info.payAmt);
+                        } catch (NumberFormatException e) {
+                            // the total is unknown, so the count line shows no sum
+                            paidTotal[0] = -1;
+                        }
+                    }
                 }
                 // keep the bill query's error, not the receipt calls'
                 client.errorCode = errorCode;
